Looking up a job chain row with `selectBySimeKeyPlus` can return another chain's row. The lookup considers only the manager key and the two start times, although chains may run side by side under one manager. If two start together, the caller may continue with the wrong sequence number and record status and end time against the wrong chain.

The lookup should return the row of the chain named by the passed object's job chain ID and name, or null if that chain has no such row. Objects that name no chain should still get the first row found. The list methods must return what they do today.

The weak spot is `selectBySimeKeyPlus`. It fills its map with GMYMD, GMID, SMNO, SSTRYMDHMSM and STRYMDHMS, hands that to `getRec` and returns the single object it gets back. The object passed in also carries a job chain ID and name, but neither is looked at, before the query or after it. The method therefore answers "some chain of this manager with these start times", while its caller needs "this chain".

That difference matters because of how the method is used. The job chain manager inserts a row, replaces its own object with what this lookup returns, and uses that same variable when it calls `updateByPk`. The likely reason is that the inserted object has no SEQNO yet and the lookup is how it gets one. If the lookup returns a sibling's row, everything the manager does afterwards concerns the sibling.

The situation is not far-fetched. The method's own description speaks of RMAN and zero data check chains in progress and of multiplexing, so several chains under one manager are the normal case. Nothing in the five values tells two such chains apart if they start together, and `getRec` hands back one object with no hint that there were other candidates.

Take two rows with the same manager key, the same SSTRYMDHMSM and STRYMDHMS "20240401093000", one with JOBCHNID "JC01" and one with "JC02". The manager has just inserted JC02 and looks it up. Under the present lines the map is identical to the one JC01 would produce, so both rows qualify and which one comes back is up to the statement. If it is JC01, the caller now holds JC01's SEQNO and JOBCHNID, and JC02's status lands on JC01.

Under the new lines the same call walks the candidate rows. JC01 is read, its ID is compared with the requested "JC02" and it is passed over; JC02 is read, matches and is returned. The order in which the database delivers the two no longer decides the outcome. Looking up JC01 works the same way in reverse.

The most obvious alternative is to put JOBCHNID and JOBCHNNM into the map. That only helps if the `selectBySimeKeyPlus` statement has conditions for them, and the statement text does not live in this class. At best the extra entries would be ignored, and I do not know how the base class treats keys a statement does not use. Choosing among the rows here fixes the problem without touching the statement.

Another option is to keep `getRec` and step forward with the base class's next-record call until the right chain turns up. That relies on `getRec` leaving a cursor open behind it, which I would have to verify. The list methods already obtain a `ResultSet` from `getRecResultSet`, walk it and close it in a finally block, so I follow that pattern. The set's lifetime is then plain to see inside the method.

Walking rows means turning each into an info object, and both list methods already spell out the same ten column copies. A third copy would invite the three to drift apart, and a forgotten SEQNO in one of them would bring back this very kind of trouble. I move the copying into `readJobChnMngRow` and let all three methods call it. The column names and setters stay exactly as they are, so the lists hold the same values in the same order; only the local `sInfo` in each list method becomes unnecessary.

The comparison covers both the ID and the name. The ID alone would separate most chains, but the name travels with it in the record, and the caller has both at hand since it has just inserted them. A row counts as the requested one only if every part that was given agrees with it. Asking for "JC02" with a name that belongs to another row therefore does not slip through on the ID alone.

A part that is null or blank in the request is treated as not given. If neither part is given, every row qualifies and the first is returned, which is as close as this can be to the present behaviour for such callers. Both sides are trimmed before comparing, because a fixed-width column comes back padded with blanks. An exact comparison would then reject "JC02" against "JC02  " and turn a correct row into no row at all.

When candidates exist but none belongs to the requested chain, the method returns null. Today the caller would be handed a stranger's row, which is worse because nothing reveals it. The manager looks up a row it has just inserted, so it should always find a match. A null `ResultSet` also gives null, the same answer the list methods give in that case.

Reading errors now surface in this method directly, so it wraps an `SQLException` in `JFTTableException` with the text "SELECT FAILED.", just as the lists do. The loop stops as soon as a match is found, and the set is closed in the finally block on every path. A failure while closing is ignored there, so that it cannot displace the row or an exception already under way.

One assumption has to be checked against the statement: `readJobChnMngRow` reads ten columns by name, so the `selectBySimeKeyPlus` query must deliver all of them. It probably does, since its result has been filling the same info class, but a narrower column list would now raise an `SQLException`. The opening comment of the source also needs to change, because it says a `ResultSet` is used only for lists and that the list methods alone walk it.

A test should store two chains with equal manager key and start times, look each up by its ID and name, and expect its own SEQNO and JOBCHNID whichever was inserted first. It should also cover a chain that has no row among the candidates, expecting null, a request with neither ID nor name, expecting the first row, and a stored ID padded with blanks. For the two list methods it is enough to confirm that all ten values still arrive in each object and that an empty result is still null.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the JFTSMJOBCHNMNG table, converting between FdiSmJobChnMngInfo objects
  * and HashMaps keyed by column name. Each method fills such a map, some keys carrying an S prefix,
  * and hands it with a statement name to a base-class helper: getRec for one row, getRecResultSet
- * for a list, addRec, setRec or removeRec for writes, and getCnt for a count. The list methods
- * walk the JDBC ResultSet themselves, copy every column into a new info object and close the set
- * in a finally block. List methods return null, never an empty Vector, when nothing matches.
+ * for a list or for picking one row out of several, addRec, setRec or removeRec for writes, and
+ * getCnt for a count. The list methods and selectBySimeKeyPlus walk the JDBC ResultSet themselves,
+ * copy every column into a new info object through readJobChnMngRow and close the set in a finally
+ * block. List methods return null, never an empty Vector, when nothing matches.
  */
 package vic.jft.db;
 
@@ -140,7 +141,6 @@
         HashMap data = new HashMap();
         ResultSet rs = null;
         Vector vec = null;
-        FdiSmJobChnMngInfo sInfo = null;
 
         // Only the three-part manager key is passed, so every job chain row under that manager
         // matches, whatever its JOBCHNID or JOBCHNNM.
@@ -157,22 +157,7 @@
         vec = new Vector();
         try {
             while (rs.next()) {
-                sInfo = new FdiSmJobChnMngInfo();
-
-                // SEQNO is copied into the info object so a caller can later pass it on to
-                // updateByPk.
-                sInfo.setSeqNo(rs.getString("SEQNO"));
-                sInfo.setGmYmd(rs.getString("GMYMD"));
-                sInfo.setGmId(rs.getString("GMID"));
-                sInfo.setSmNo(rs.getString("SMNO"));
-                sInfo.setJobChnId(rs.getString("JOBCHNID"));
-                sInfo.setJobChnNm(rs.getString("JOBCHNNM"));
-                sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
-                sInfo.setJobChnSts(rs.getString("JOBCHNSTS"));
-                sInfo.setStrYmdhms(rs.getString("STRYMDHMS"));
-                sInfo.setEndYmdhms(rs.getString("ENDYMDHMS"));
-
-                vec.add(sInfo);
+                vec.add(readJobChnMngRow(rs));
             }
         } catch (SQLException se) {
             // The SQLException is wrapped together with this table object; any rows already
@@ -205,7 +190,6 @@
         HashMap data = new HashMap();
         ResultSet rs = null;
         Vector vec = null;
-        FdiSmJobChnMngInfo sInfo = null;
 
         // 状態 "3" = 実行中
         data.put("JOBCHNSTS", "3");
@@ -219,20 +203,7 @@
         vec = new Vector();
         try {
             while (rs.next()) {
-                sInfo = new FdiSmJobChnMngInfo();
-
-                sInfo.setSeqNo(rs.getString("SEQNO"));
-                sInfo.setGmYmd(rs.getString("GMYMD"));
-                sInfo.setGmId(rs.getString("GMID"));
-                sInfo.setSmNo(rs.getString("SMNO"));
-                sInfo.setJobChnId(rs.getString("JOBCHNID"));
-                sInfo.setJobChnNm(rs.getString("JOBCHNNM"));
-                sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
-                sInfo.setJobChnSts(rs.getString("JOBCHNSTS"));
-                sInfo.setStrYmdhms(rs.getString("STRYMDHMS"));
-                sInfo.setEndYmdhms(rs.getString("ENDYMDHMS"));
-
-                vec.add(sInfo);
+                vec.add(readJobChnMngRow(rs));
             }
         } catch (SQLException se) {
             throw new JFTTableException(se, "SELECT FAILED.", this);
@@ -317,22 +288,48 @@
 
     /**
      * RMANとゼロデータチェック実行中のジョブチェーン状態確認（RMAN、DISK２TAPE多重化）
+     * 同時に開始した別のジョブチェーンのレコードは返さない
      * @param getRmanRzeroInfo FdiSmJobChnMngInfo
      * @throws JFTTableException
-     * @return FdiSmJobChnMngInfo
+     * @return FdiSmJobChnMngInfo(該当するジョブチェーンが無い場合はnull)
      */
     public FdiSmJobChnMngInfo selectBySimeKeyPlus(final FdiSmJobChnMngInfo getRmanRzeroInfo)  throws JFTTableException {
         HashMap data = new HashMap();
+        ResultSet rs = null;
+        FdiSmJobChnMngInfo sInfo = null;
+        FdiSmJobChnMngInfo found = null;
 
         data.put("GMYMD", getRmanRzeroInfo.getGmYmd());
         data.put("GMID", getRmanRzeroInfo.getGmId());
         // SMNO comes from getSmNoByString here, unlike the key methods above, which use getSmNo.
         data.put("SMNO", getRmanRzeroInfo.getSmNoByString());
-        // The two start timestamps narrow the three-part manager key further; getRec's single
-        // result is returned.
+        // The two start timestamps narrow the three-part manager key further, but chains started
+        // together share all five values, so the requested chain is picked from the rows below.
         data.put("SSTRYMDHMSM", getRmanRzeroInfo.getSStrYmdhmsm());
         data.put("STRYMDHMS", getRmanRzeroInfo.getStrYmdhms());
-        return (FdiSmJobChnMngInfo)getRec("selectBySimeKeyPlus", data);
+
+        rs = getRecResultSet("selectBySimeKeyPlus", data);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            // Stops at the first row that belongs to the requested chain.
+            while (found == null && rs.next()) {
+                sInfo = readJobChnMngRow(rs);
+                if (isRequestedJobChn(getRmanRzeroInfo, sInfo)) {
+                    found = sInfo;
+                }
+            }
+        } catch (SQLException se) {
+            throw new JFTTableException(se, "SELECT FAILED.", this);
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {}
+        }
+
+        // Rows of other chains only give null, never one of those rows.
+        return found;
     }
 
     /**
@@ -352,4 +349,57 @@
         return (FdiSmJobChnMngInfo)getRec("selectFailedJobChn", data);
     }
 
+    /**
+     * 現在行の全カラムを情報オブジェクトに設定
+     * @param rs ResultSet
+     * @throws SQLException
+     * @return FdiSmJobChnMngInfo
+     */
+    private FdiSmJobChnMngInfo readJobChnMngRow(final ResultSet rs) throws SQLException {
+        FdiSmJobChnMngInfo sInfo = new FdiSmJobChnMngInfo();
+
+        // SEQNO is copied into the info object so a caller can later pass it on to
+        // updateByPk.
+        sInfo.setSeqNo(rs.getString("SEQNO"));
+        sInfo.setGmYmd(rs.getString("GMYMD"));
+        sInfo.setGmId(rs.getString("GMID"));
+        sInfo.setSmNo(rs.getString("SMNO"));
+        sInfo.setJobChnId(rs.getString("JOBCHNID"));
+        sInfo.setJobChnNm(rs.getString("JOBCHNNM"));
+        sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
+        sInfo.setJobChnSts(rs.getString("JOBCHNSTS"));
+        sInfo.setStrYmdhms(rs.getString("STRYMDHMS"));
+        sInfo.setEndYmdhms(rs.getString("ENDYMDHMS"));
+
+        return sInfo;
+    }
+
+    /**
+     * 取得したレコードが指定したジョブチェーンのものかをチェック
+     * @param requested FdiSmJobChnMngInfo
+     * @param row FdiSmJobChnMngInfo
+     * @return boolean
+     */
+    private boolean isRequestedJobChn(final FdiSmJobChnMngInfo requested, final FdiSmJobChnMngInfo row) {
+        return isRequestedValue(requested.getJobChnId(), row.getJobChnId())
+            && isRequestedValue(requested.getJobChnNm(), row.getJobChnNm());
+    }
+
+    /**
+     * 指定値と取得値の比較(指定値が無い場合は全て一致とみなす)
+     * @param requested String
+     * @param stored String
+     * @return boolean
+     */
+    private boolean isRequestedValue(final String requested, final String stored) {
+        if (requested == null || requested.trim().length() == 0) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        // Trimmed on both sides, since a fixed-width column comes back padded with blanks.
+        return requested.trim().equals(stored.trim());
+    }
+
 }
